A group's member list can only be appended to and read. There is no way to drop a member, to replace the whole roster when fresh room information arrives, to ask whether someone is already listed or how many entries there are, or to get a copy that callers cannot accidentally change. Nothing answers whether the group can take another member, either, so views work it out themselves from the two counts. Give the group object proper roster management and occupancy queries, so callers stop mutating the raw list and repeating the count arithmetic.

Today the member roster is a raw `List` field initialised to an empty `ArrayList`. The only way to touch it inside the class is `addMember`, which appends blindly and returns whatever `ArrayList.add` returns, always true. The only way out is `getMembers`, whose comment says it returns the live list, not a copy. Anything else a caller wants, such as removing someone, clearing the roster before a re-parse, asking whether a user is listed or taking a stable copy to hand to a view, has to be done directly on that live raw list.

Two things make that worse than it looks. Because `addMember` has no duplicate check, the same user can appear twice. A caller who then does `getMembers().remove(user)` removes only the first occurrence. With a roster of [a, b, a], that call leaves [b, a], and the user still appears to be in the group. And because the list is raw, nothing stops a non-member object from slipping into it. The only reason it holds `ChatUserInfo` today is that `addMember` takes one.

The counts have the same gap. `nowCount` and `maxCount` are plain fields that the list parser sets one at a time. The setter comment already admits that nothing keeps `nowCount` within `maxCount` or in step with the member list. The group card shows them as "now/max", and any screen that needs to know whether a group still has room has to redo the comparison. It also has to decide what a `maxCount` of zero means.

So the feature is roster management plus occupancy queries on the group object itself. First, I type the field as `List<ChatUserInfo>` and have the copy constructor build `new ArrayList<ChatUserInfo>(another.members)`. The copy stays shallow in the same way: a fresh list holding the same user objects, so the existing comment stays true. I deliberately keep `getMembers()` returning a raw `List`. Iterating it raw still compiles, as the room info packet does today, and any caller that happens to assign it to some other parameterised list type keeps compiling. Narrowing the public return type buys nothing here and could break code I have not checked.

Next to `addMember` come the roster operations. `addMembers` appends a whole collection, with the same no-duplicate-check semantics as `addMember`, and returns false for null or empty input instead of throwing. `removeMember` removes every occurrence of the user, not just the first, so the duplicate case above ends as [b] and returns true. `containsMember` and `getMemberCount` answer the obvious questions without exposing the list. `clearMembers` empties it. `setMembers` replaces the roster. It copies the incoming collection before clearing, so passing the group's own live list back in, for example `setMembers(group.getMembers())`, keeps the members instead of wiping them. Passing null simply empties the roster.

Membership tests go through `List.contains` and `List.remove`, so they compare with `equals`. I do not know whether `ChatUserInfo` defines its own equality. If it does not, these methods match only the same object, which is probably the common case when the provider builds fresh objects per parse. That limitation belongs in the method comments rather than being papered over. I will not reach into `ChatUserInfo` for an id accessor I have not confirmed exists.

I considered making `addMember` reject duplicates, since that is the root of the [a, b, a] case. It would change behaviour that existing parsing relies on: it always appends and always returns true. The task does not ask for that, so duplicates stay possible and removal is made thorough instead.

I also considered having `addMember` and `removeMember` bump `nowCount` automatically. I reject that. `nowCount` comes from the server's group listing, while the member list comes from a separate room-info parse. The two are often partial views, and auto-adjusting would make the displayed "now" figure drift whenever only part of the roster is loaded. Instead there is an explicit `syncNowCountWithMembers()`, which sets `nowCount` to the list size. A caller uses it when it knows the roster is complete. The setter's comment is reworded so it still says truthfully that the setter does no clamping or syncing, and points to the explicit method.

For occupancy, `isFull()` is true only when `maxCount` is positive and `nowCount >= maxCount`. `getFreeSlots()` returns `-1` when `maxCount` is zero or negative, because the limit is not known, and otherwise returns `Math.max(0, maxCount - nowCount)`. Since nothing clamps `nowCount`, a group at 52 of 50 must report full with zero free slots rather than negative slots. A group parsed with max 50 and now 50 gives `isFull()` true and `getFreeSlots()` 0. One at max 50 and now 47 gives false and 3. One with max 0 and now 3 gives false and -1. None of these touch the stored counts, so the card's "now/max" text is unchanged.

For read-only access, `getMembersSnapshot()` returns `Collections.unmodifiableList` over a new `ArrayList` copy. A view can iterate it while a parser clears and refills the roster, and an accidental `add` on it throws instead of corrupting the group. The `getMembers()` comment gains a note that the roster methods change what the live list holds, so anyone keeping a reference to it sees those changes.

All of this needs `java.util.Collection` for the bulk methods' parameter types and `java.util.Collections` for the unmodifiable wrapper, both imported next to the existing `ArrayList` and `List` imports. Nothing else changes. Constructors, `toString`, the push type and the joined flag stay as they are, and no field that a serialised form might depend on is renamed or retyped beyond the generic parameter, which erases to the same `List`.

Tests should pin down several things. `removeMember` on [a, b, a] leaves [b] and returns true, and returns false for a user not present. `setMembers(group.getMembers())` keeps the roster intact. `setMembers(null)` empties it. `getMembersSnapshot()` throws on `add` and does not reflect later `addMember` calls. A group copied with the copy constructor and then given `clearMembers()` leaves the source's roster alone. `syncNowCountWithMembers()` after three `addMember` calls makes `getNowCount()` 3. The occupancy cases above, including max 0 and now above max, should be tested too.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smackx.packet.DiscoverItems.Item;
@@ -31,8 +33,8 @@
 	/**更新时间*/
 	private long updateTime;
 	
-	/**包含用户信息*/
-	private List members = new ArrayList();
+	/**包含用户信息. Holds only ChatUserInfo entries; nowCount is kept separately and may differ from its size.*/
+	private List<ChatUserInfo> members = new ArrayList<ChatUserInfo>();
 	
 	/**分组中当前用户数*/
 	private int nowCount;
@@ -69,7 +71,7 @@
 			this.updateTime = another.updateTime;
 			// A new list holding the same ChatUserInfo objects. Adding or removing members on one
 			// group leaves the other alone, while edits to a member show in both.
-			this.members = new ArrayList(another.members);
+			this.members = new ArrayList<ChatUserInfo>(another.members);
 			this.nowCount = another.nowCount;
 			this.maxCount = another.maxCount;
 			this.extra = another.extra;
@@ -108,18 +110,85 @@
 		return members.add(userInfo);
 	}
 
+	/**
+	 * Appends every user in the collection, in its iteration order, without a duplicate check,
+	 * just like addMember. Returns false when the collection is null or empty.
+	 */
+	public final boolean addMembers(Collection<? extends ChatUserInfo> userInfos){
+		if(userInfos == null || userInfos.isEmpty()){
+			return false;
+		}
+		return members.addAll(userInfos);
+	}
+
+	/**
+	 * Removes every occurrence of the user, since addMember may have listed it more than once.
+	 * Users are compared with equals, so unless ChatUserInfo defines its own equality only the
+	 * same object matches. Returns true if at least one entry was removed.
+	 */
+	public final boolean removeMember(ChatUserInfo userInfo){
+		boolean removed = false;
+		while(members.remove(userInfo)){
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the user is listed, compared with equals as in removeMember.
+	 */
+	public final boolean containsMember(ChatUserInfo userInfo){
+		return members.contains(userInfo);
+	}
+
+	/**
+	 * Number of entries in the member list, duplicates included. This is not nowCount, which
+	 * comes from the server and is set on its own.
+	 */
+	public final int getMemberCount(){
+		return members.size();
+	}
+
+	/**
+	 * Empties the member list. nowCount is left as it is.
+	 */
+	public final void clearMembers(){
+		members.clear();
+	}
+
+	/**
+	 * Replaces the member list with the given users. The collection is copied first, so passing
+	 * this group's own list keeps its members; null leaves the list empty. nowCount is left as
+	 * it is.
+	 */
+	public final void setMembers(Collection<? extends ChatUserInfo> userInfos){
+		List<ChatUserInfo> copy = userInfos == null
+				? new ArrayList<ChatUserInfo>()
+				: new ArrayList<ChatUserInfo>(userInfos);
+		members.clear();
+		members.addAll(copy);
+	}
+
 	public final int getPushType() {
 		return pushType;
 	}
 
 	/**
-	 * nowCount is set on its own; nothing here keeps it within maxCount or in step with the member
-	 * list.
+	 * nowCount is set on its own; this setter does not keep it within maxCount or in step with the
+	 * member list. Use syncNowCountWithMembers when the member list is known to be complete.
 	 */
 	public final void setNowCount(int nowCount) {
 		this.nowCount = nowCount;
 	}
 
+	/**
+	 * Sets nowCount to the number of entries in the member list, duplicates included. Only
+	 * meaningful when the whole roster has been loaded; nothing calls this automatically.
+	 */
+	public final void syncNowCountWithMembers() {
+		this.nowCount = members.size();
+	}
+
 	public final void setCreateUserId(long createUserId) {
 		this.createUserId = createUserId;
 	}
@@ -157,6 +226,26 @@
 		return maxCount;
 	}
 
+	/**
+	 * True when a limit is known (maxCount greater than zero) and nowCount has reached or passed
+	 * it. A group without a known limit is never reported full.
+	 */
+	public final boolean isFull() {
+		return maxCount > 0 && nowCount >= maxCount;
+	}
+
+	/**
+	 * How many more users the group can take according to nowCount and maxCount. Returns -1 when
+	 * no limit is known (maxCount zero or less), and never less than 0 otherwise, even when
+	 * nowCount is above maxCount.
+	 */
+	public final int getFreeSlots() {
+		if(maxCount <= 0){
+			return -1;
+		}
+		return Math.max(0, maxCount - nowCount);
+	}
+
 	public final String getGroupName() {
 		return groupName;
 	}
@@ -167,10 +256,19 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Changes made through it show in this group, and the
+	 * member methods above change what it holds for anyone keeping a reference to it.
 	 */
 	public final List getMembers() {
 		return members;
+	}
+
+	/**
+	 * Returns a read-only copy of the member list as it is now. Later changes to the group do not
+	 * show in it, and trying to change it throws UnsupportedOperationException.
+	 */
+	public final List<ChatUserInfo> getMembersSnapshot() {
+		return Collections.unmodifiableList(new ArrayList<ChatUserInfo>(members));
 	}
 
 	public final String getDesc() {
